The recap rule tests can pass without proving the rules they describe. For the Laku Pandai recap with all modules chosen, nothing guarantees that a failed transaction exists, so a recap that wrongly lists a module with only failures could go unnoticed. An empty comparison would pass too. For the monthly recap, the no-data state is only reached from a freshly opened screen, so a report left over from an earlier query is never caught. Please cover both situations, keep every existing check, and make the tests fail when these rules are broken.

Both recap tests state a rule about something that must not appear, and in both cases the setup makes the absence too easy. The Laku Pandai test compares the listed modules with an expected set built from today's transactions whose status is "SUKSES". The monthly test waits for layoutNoData and then asserts that btnViewPdf and layoutReport are GONE. Neither test makes sure that there was something to leave out or to hide.

In the Laku Pandai case, the filter on "SUKSES" only matters if some module offered by the screen has a failed transaction today and no successful one. Suppose today's transactions are all successful and belong to m8 and mlakupandai, both offered. A recap that ignores the status lists those two modules, the expected set holds the same two, and the assertion passes. With an extra offered module that has a single "GAGAL" transaction, the same faulty recap lists three modules against two expected, and the assertion fails as it should.

The failed module has to be one the screen offers, because the expected set also drops modules missing from dataModul. Hard-coding an id would rest on a guess about that list, and a wrong guess would leave the test looking stricter without being so. I therefore pick the first modulid from dataModul that is neither the current modulId, which is asserted to be "all" just before, nor among the modules with a success today. If no such module exists, first throws and the test fails loudly, which I prefer to silently skipping the case.

This choice needs the set of successful modules before Cek is clicked, so I compute it once as succeeded, right after today, and reuse it for expected. Recording a failed transaction afterwards cannot change that set. It does mean that the module list must be loaded and the recap data requested only after the record call. The first is probably so, since the screen already has its modulId at that point, and the second is probably so because Cek is what asks for a range. If the list were fetched earlier, the new record would simply not take part in the comparison.

There is also the empty case. If none of the successful modules were offered, expected would be an empty set, and an empty listed set would satisfy assertEquals. I assert that expected is not empty before comparing. I considered a separate assertion that the failed module is absent from listed, but it would add nothing: expected can never contain that module, so the equality already rejects it.

In the monthly case, the existing assertions run after one query for January of the previous year. The report block probably starts out hidden in the layout, so the check would hold even if the no-data path never touched it. The realistic mistake is a user who views a month with data and then asks for an empty one, and sees the old report under the no-data message. Only a second query on the same view can show that.

So I add a test that records a successful PDAM payment, asks for the current month and year, and waits until layoutReport is VISIBLE. It then chooses "Januari" of the previous year on the same screen, waits for layoutNoData, and asserts that the PDF button and the report block are both GONE. If today falls in 2025, the two queries are the current month of 2025 and January 2024. A no-data path that forgets to hide the report passes the existing test if the block starts hidden, but fails the new one. I keep the existing test as it is, because the fresh screen is a separate starting state worth covering.

The spinner needs the month by its label, and the label already used is the Indonesian "Januari". I write out the twelve Indonesian names and index them with monthValue - 1, so January gives index 0 and August gives "Agustus" at index 7. Deriving them from a locale would be shorter, but the spelling would then depend on the locale data of the JDK that runs the tests. The list assumes that the spinner uses full names throughout, as it does for January. I also take it that module m8 stands behind the "PDAM" entry, which is probable and should be confirmed when the test first runs.

The waits go through AppRunner.runUntil, like the ones already there, so the second query starts only once the report is really on screen. The file's opening comment describes what each recap is asked to do, so it has to mention the failed transaction and the second starting state.

@@ -1,8 +1,9 @@
 /*
  * Checks two of the recap screens' own rules against seeded backend data. The Laku Pandai recap
  * starts with all modules chosen. pickDate drives its end-date field through the real
- * DatePickerDialog, so a reversed range can be refused and a valid range listed. The monthly recap
- * is then asked for a month of the previous year to reach its no-data state.
+ * DatePickerDialog, so a reversed range can be refused and a valid range listed, leaving out a
+ * module whose only transaction failed. The monthly recap is asked for a month of the previous year
+ * to reach its no-data state, both on a fresh screen and after a report has been shown.
  */
 package io.veldanor.ui.activityDailyReport
 
@@ -14,6 +15,7 @@
 import io.veldanor.backend.State
 import io.veldanor.ui.activityDailyReport.fragment.MonthlyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,13 @@
         assertEquals("all", lp.modulId)
 
         val today = java.time.LocalDate.now()
+        val succeeded = state.transactions(agent).filter { it.status == "SUKSES" && it.date.startsWith(today.toString()) }
+            .map { it.module }.toSet()
+        // One more module that the screen offers gets a failed transaction only, so listing it would
+        // break the comparison below.
+        val failedOnly = lp.dataModul.mapNotNull { it.modulid }.first { it != lp.modulId && it !in succeeded }
+        state.record(agent, failedOnly, "PDAM", "0012345", 52000, 2500, "GAGAL")
+
         // With the end set to yesterday, Cek must report that the start date is later than the end
         // date.
         pickDate(view.findViewById(R.id.etHingga), today.minusDays(1))
@@ -61,8 +70,9 @@
         val listed = lp.dailyAllAdapter.getData().map { it.I?.MODULE }.toSet()
         // Expected modules are today's successful ones that also appear in the screen's module
         // list, so a module the screen does not offer is not required.
-        val expected = state.transactions(agent).filter { it.status == "SUKSES" && it.date.startsWith(today.toString()) }
-            .map { it.module }.filter { m -> lp.dataModul.any { it.modulid == m } }.toSet()
+        val expected = succeeded.filter { m -> lp.dataModul.any { it.modulid == m } }.toSet()
+        // Two empty sets would be equal without proving anything.
+        assertTrue("no offered module has a successful transaction", expected.isNotEmpty())
         assertEquals(expected, listed)
     }
 
@@ -79,4 +89,31 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnViewPdf).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.layoutReport).visibility)
     }
+
+    @Test
+    fun anEmptyMonthReplacesTheReportAlreadyShown() {
+        val state = AppRunner.backend.state
+        state.record(state.agent(State.AGENT_USER), "m8", "PDAM", "0012345", 52000, 2500, "SUKSES")
+        // The month spinner's labels, January first.
+        val months = listOf(
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+        )
+        val today = java.time.LocalDate.now()
+
+        val view = Recaps.fromHome(MonthlyFragment::class.java, 1).requireView()
+        Recaps.choose(view, R.id.layoutSpinnerModul, "PDAM")
+        Recaps.choose(view, R.id.layoutSpinnerBulan, months[today.monthValue - 1])
+        Recaps.choose(view, R.id.layoutSpinnerTahun, today.year.toString())
+        view.findViewById<View>(R.id.btnCek).performClick()
+        AppRunner.runUntil { view.findViewById<View>(R.id.layoutReport).visibility == View.VISIBLE }
+
+        // The same screen is now asked for an empty month, so the report on show must go away.
+        Recaps.choose(view, R.id.layoutSpinnerBulan, "Januari")
+        Recaps.choose(view, R.id.layoutSpinnerTahun, (today.year - 1).toString())
+        view.findViewById<View>(R.id.btnCek).performClick()
+        AppRunner.runUntil { view.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btnViewPdf).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layoutReport).visibility)
+    }
 }
